The personalisation model stores the applet AID in two places (seAppAID and aId) and the key algorithm in two places (alg and isd_algorithm). Which of each pair is filled probably depends on the server response, so every reader has to check both and decide which one wins. Readers also have to check by hand that sessionId and randomNum are both present before the random number goes to the card. The model should answer these questions itself, with one consistent preference order. The stored fields must stay separate, and existing getters and setters must keep working unchanged.

The class is a plain holder of fourteen strings with one getter and one setter per field. Its header comment says outright that seAppAID and aId, and alg and isd_algorithm, are stored separately and that setting one never fills the other. That is true, and I want to keep it true. A holder like this is filled from a server payload, so the setters have to mirror the payload exactly. But the comment also names the cost: any code that only wants "the AID" or "the algorithm" has to know about both fields, read both, and pick one. With several readers, each one picks in its own way, or reads only the field that happened to be filled in the case its author tested.

The root cause is that the model exposes storage but no meaning. There is no single place that says which field is preferred and which is the fallback. I want that rule to live in the model, next to the fields it talks about, instead of in every caller.

The code itself suggests a couple of other routes. One is to make the setters cross-fill, so that setaId also writes seAppAID when it is empty. I reject that. It breaks the documented independence of the fields. It makes the result depend on the order in which the setters are called, which for a deserialised object is whatever order the JSON library uses. And it would quietly change what getSeAppAID returns to existing callers. A second route is to merge the pairs into one field each. That would rename or remove accessors that deserialisation and other code probably rely on, so it is out as well. The read-side approach leaves every stored value and every existing accessor exactly as it is. It adds getResolvedAid and getResolvedAlgorithm, which only read.

For the preference order I take seAppAID over aId, and alg over isd_algorithm. seAppAID is the field the class already treats as the applet's AID, since it sits beside seAppNum, the Se application number. alg carries the comment marking it as the key algorithm, which is the more specific of the two algorithm fields. isd_algorithm names the algorithm of the ISD, and it is a reasonable fallback when no key-specific value came back. If either preference proves wrong for some step, the rule is written down in one place and is easy to flip.

What counts as "filled" matters more than the order. A null field is clearly absent. But a JSON payload can just as well carry an empty string or a few spaces, and treating "" as a valid AID would push an empty AID onward. So I add one private static helper, hasText. It is true only when the value is not null and still has characters after trimming. I use trim().length() rather than isEmpty on the trimmed value; both work on Android, and the length form says plainly what it checks. The resolved getters return the stored value as it is, without trimming it. They only decide which field to hand back. A value with surrounding spaces that does hold text therefore comes back unchanged, just as the plain getter would return it. When neither field of a pair holds text, the resolved getter returns null. That matches the class's convention that every field is null until set, rather than inventing an empty-string sentinel.

The third piece rests on how the model is used. Elsewhere in the program, the random number from this model is sent to the SIM, and the session id is then put into the request data and passed to the next personalisation step. Both values have to be present for that sequence to make sense. Today nothing in the model says so. A missing randomNum would probably only show up later as a failure on the card or server side. hasSessionChallenge answers that question with the same hasText rule: true only when both sessionId and randomNum hold text. It does not throw and does not change state. The caller decides what to do with a false answer, so existing flows that never call it behave exactly as before.

Two worked examples make the behaviour concrete. Take a response where seAppAID is null and aId is "A0000001". Today a caller that reads getSeAppAID gets null and has to remember to try getaId. With the new lines, getResolvedAid skips seAppAID because hasText(null) is false, sees that aId holds text, and returns "A0000001". getSeAppAID still returns null and getaId still returns "A0000001", so nothing that reads the raw fields changes.

Second, take alg set to "   " (three spaces) and isd_algorithm set to "3DES". Today getAlg returns "   ", and a caller that checks only for null would happily use a blank algorithm. With the new lines, getResolvedAlgorithm finds that hasText("   ") is false, because trimming leaves length zero, and returns "3DES". If alg were instead "SM4", it would win and "3DES" would be ignored, whatever order the two setters ran in. In a response that carries sessionId "s1" but no randomNum, hasSessionChallenge returns false. Once randomNum is set to any non-blank string, it returns true.

Edge cases I have considered: both fields of a pair blank gives null; both filled gives the preferred one, never a mix; a value made only of whitespace counts as absent; a value with inner or surrounding spaces around real text counts as present and is returned untouched. The helper is static and private, so it adds nothing to the public surface beyond the three new methods, and it reads no state. None of the new methods write a field, so calling them any number of times, or before or after any setter, gives results that depend only on the current field values.

Nothing else in the class has to change in behaviour, but several comments do. The header currently says each field is reachable "only" through its own getter and setter. That stops being exact once the resolved getters read the same fields, so I reword the header. It still states that the stored fields are independent, and it names the resolution methods and the session check, because a reader of the header is exactly the person who would otherwise hand-roll that logic. The comment on the aId accessors gets one more sentence saying that aId is the fallback for the resolved AID. I put a short Javadoc on getIsd_algorithm saying it is the fallback for the resolved algorithm. That way someone looking at either lesser field learns that it is not the whole story. The keyIndex comment stays as it is; keyIndex is still a String that callers parse themselves, and I am not touching it.

Placement follows the fields. getResolvedAid sits right after the seAppAID accessors, getResolvedAlgorithm right after the alg accessors, and hasSessionChallenge with the hasText helper goes at the end of the class after the last accessor pair. The underscore naming of the existing accessors stays as it is. The new methods use ordinary camel case, because they do not mirror a field name and nothing deserialises into them. They also do not follow the get/set pair shape, so a bean-style mapper should probably see getResolvedAid and getResolvedAlgorithm only as read-only properties. That still has to be checked if the model is ever serialised back out.

Callers today use getRandomNum and getSessionId directly. Those accessors are untouched, so every existing use compiles and returns what it returns now. Adopting the new methods in the manager is a separate step and is not part of this work.

A test should pin down the preference and fallback for both pairs: null, empty and blank preferred values falling back, a filled preferred value winning over a filled fallback, and both absent giving null. It should also check that calling the resolved getters leaves getSeAppAID, getaId, getAlg and getIsd_algorithm returning exactly what was set. For hasSessionChallenge it should cover each of the four present/absent combinations of sessionId and randomNum, plus the blank-string case for each.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for fourteen strings, among them sessionId, randomNum, seId, keyList, keyIndex,
- * factor and several algorithm and version fields, each reachable only through its own getter and
- * setter. The class keeps no link between related-looking fields. seAppAID and aId, and alg and
- * isd_algorithm, are stored separately, so setting one never fills the other. Every field is null
- * until set.
+ * factor and several algorithm and version fields, each stored and set through its own getter and
+ * setter. The stored fields stay independent: seAppAID and aId, and alg and isd_algorithm, are
+ * kept separately, so setting one never fills the other. Readers that only need one AID or one
+ * algorithm use getResolvedAid and getResolvedAlgorithm, which return the preferred field when it
+ * holds text and fall back to its partner otherwise. hasSessionChallenge tells whether both
+ * sessionId and randomNum hold text before the random number goes to the card. Every field is
+ * null until set.
  */
 package com.jc.hjc_android.model;
 
@@ -39,6 +42,22 @@
         this.seAppAID = seAppAID;
     }
 
+    /**
+     * Returns the applet AID for this personalisation step. The AID may arrive in either seAppAID
+     * or aId, so seAppAID wins when it holds text and aId is the fallback. A value that is null,
+     * empty or only whitespace counts as absent. Returns null when neither field holds text.
+     * Neither stored field is changed.
+     */
+    public String getResolvedAid() {
+        if (hasText(seAppAID)) {
+            return seAppAID;
+        }
+        if (hasText(aId)) {
+            return aId;
+        }
+        return null;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -95,6 +114,10 @@
         this.isd_version = isd_version;
     }
 
+    /**
+     * Returns the ISD algorithm exactly as stored. getResolvedAlgorithm falls back to this value
+     * when alg holds no text.
+     */
     public String getIsd_algorithm() {
         return isd_algorithm;
     }
@@ -121,7 +144,7 @@
 
     /**
      * The accessors keep the field's lowercase first letter, getaId and setaId, the same pattern
-     * CardInfo uses.
+     * CardInfo uses. getResolvedAid reads aId as the fallback when seAppAID holds no text.
      */
     public String getaId() {
         return aId;
@@ -139,6 +162,21 @@
         this.alg = alg;
     }
 
+    /**
+     * Returns the key algorithm for this personalisation step. alg wins when it holds text and
+     * isd_algorithm is the fallback. A value that is null, empty or only whitespace counts as
+     * absent. Returns null when neither field holds text. Neither stored field is changed.
+     */
+    public String getResolvedAlgorithm() {
+        if (hasText(alg)) {
+            return alg;
+        }
+        if (hasText(isd_algorithm)) {
+            return isd_algorithm;
+        }
+        return null;
+    }
+
     public String getApplication_version() {
         return application_version;
     }
@@ -147,4 +185,17 @@
         this.application_version = application_version;
     }
 
+    /**
+     * Tells whether this model carries both a session id and a random number, the two values the
+     * random-number step needs. Each must hold text; null, empty or whitespace-only values make
+     * this return false. Nothing is changed or thrown.
+     */
+    public boolean hasSessionChallenge() {
+        return hasText(sessionId) && hasText(randomNum);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
